The missed-appointment list can show wrong rows when loads overlap. A load-more that finishes after a refresh or search, or a second search started before the first returns, still adds its rows to the new list. Only the latest request's results should be shown.

Every load shares one adapter and one mPage counter. A refresh or a search sets mPage to 1 and starts a task whose onPreExecute clears the adapter. Nothing stops the tasks already running, though. In onPostExecute each task that gets rows back still calls mAdapter.addAll on them. The only check on task age is the page == mPage guard, and it protects just the mPage rollback, not the rows.

Two cases show the problem. First, with pages 1 and 2 listed, a load-more starts page 3 and mPage becomes 3. The user then pulls to refresh, which sets mPage to 1 and clears the list. If page 3 returns first, its rows are appended to the empty list and refresh's page 1 follows. If it returns second, its rows land after page 1. Either way the list mixes old pages with new ones. Second, pressing search twice starts two page-1 tasks that both clear the list up front, and both then append, so every row appears twice. The same happens when the range changes: rows from the old range are appended under the new one. The page guard does not cover this. Both tasks carry page 1, so an older failing one also passes the guard and drops mPage to 0.

My fix is to keep a reference to the most recently started task. It is set in onPreExecute, which runs on the UI thread during execute(), so the order matches the launch order. In onPostExecute, a task that is no longer the latest only dismisses its own progress dialog and returns. It touches neither the adapter nor mPage nor the swipe indicators, which the newer task stops when it finishes. Comparing page against mPage cannot replace this, because two page-1 requests look the same.

Once stale tasks return early, the task that reaches the rollback is always the one whose page mPage was last set for. A failure can then simply step mPage back, and the comment about skipping the rollback for a stale page-3 task has to change. A test should start a refresh while a load-more is still running and check that only the refresh's rows end up in the list.

@@ -56,6 +56,11 @@
 	 * Last page requested; it starts at 0, so the pre-increment in onCreate asks for page 1.
 	 */
 	private int mPage;
+
+	/**
+	 * Most recently started list request; results from any older request are ignored.
+	 */
+	private GetOrderReportList mCurrentTask;
 
 	/**
 	 * Query bounds sent to the service: today's bounds at start, then rebuilt by searchMyOrder
@@ -289,6 +294,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// Runs on the UI thread inside execute(), so the last task started is the current one.
+			mCurrentTask = MissOrderListActivity.this.new GetOrderReportList(driverToken, startTime, endTime, page) == null ? null : this;
 			// Page 1 means a fresh load (first load, refresh or search), so old rows are cleared
 			// before results arrive; later pages append.
 			if (page == 1) {
@@ -308,14 +315,18 @@
 		protected void onPostExecute(YLResult<MissOrder> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A newer refresh, search or load-more has started since this task, so its rows and
+			// failures no longer apply; the newer task updates the list and indicators.
+			if (this != mCurrentTask) {
+				return;
+			}
 			// Both swipe indicators are stopped whichever gesture started the task, including on
 			// failure.
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
-			// A failed page is asked for again by the next load-more.
-			if ((result == null || !result.isResultOk()) && page == mPage) {
-				// The page == mPage guard skips the rollback for a stale task, such as a page-3
-				// load that fails after a refresh has already reset mPage to 1.
+			// A failed page is asked for again by the next load-more; only the current task gets
+			// here, so mPage still holds this task's page.
+			if (result == null || !result.isResultOk()) {
 				mPage--;
 			}
 			if (result != null) {
